Every Spirit Reactor looks the same while running: whatever its grade, a lit reactor shows a single falling drip on one call in four. The five grades are registered as distinct blocks, but a top-grade reactor can't be told apart from the basic one. Higher grades should look busier, dripping more often and several drops at a time. Grade 0 should keep its current look, and unlit reactors should still show nothing.

The block takes a grade in its constructor and passes it straight to the base class together with the block entity factory. The particle method never uses it. It returns early when `light(state)` is 0 or below, or when `random.m_188503_(4)` is not 0. Otherwise it spawns exactly one particle at a random point between 0.2 and 0.8 across the block, 0.05 under it, drifting down at 0.02. The program registers five reactors with grades 0 through 4, so the animation takes no account of which of the five grades is running.

I want the grade to drive two things: how often a call shows anything, and how many drops appear when it does. For the odds I use a divisor of 4 minus the grade, clamped so it never falls below 1. That gives 4, 3, 2, 1, 1 across the grades. `m_188503_(1)` always returns 0, so the top two grades show drops on every lit call. For the count I use 1 plus half the grade, which gives 1, 1, 2, 2, 3. Grade 0 then keeps exactly the present behaviour, and the growth stays mild enough not to bury the block in particles. A negative grade is clamped to 0 in both formulas, so an odd registration falls back to today's look rather than dividing by zero or looping a negative number of times.

The base class probably keeps the grade somewhere, but I don't want this block to depend on a field or accessor name I haven't checked there. Instead I store the grade in a private final field of this class, set in the constructor after the `super` call. The constructor signature stays as it is, so every `new SpiritReactorBlock(litMachine(), n)` call still compiles and builds the same block. The two formulas go into small private helpers beside the particle method, so each rule sits in one place with a comment stating its values.

The spawning lines move inside a loop that runs the drop count. Each drop draws its own x and z offsets, so several drops spread across the underside instead of stacking on one point. The start height and the downward speed stay as they are, and so does the particle type. The light check stays first, so an unlit reactor of any grade still returns before drawing from the random source. The fluid click handler is untouched.

Two comments have to change with this. The one in the particle method says nothing shows except on one call in four, which becomes true only for grade 0. The file header says a lit reactor sometimes shows a falling particle, and it should now say that higher grades drip more often and more at once. The comments on offsets and drift stay true for each drop and move into the loop unchanged.

As an example, take a lit grade 0 reactor. Today it shows one drop with probability 1/4, and afterwards it still does. A lit grade 4 reactor today also shows one drop with probability 1/4, about 0.25 drops per call. Afterwards it shows three drops on every call. A lit grade 2 reactor shows two drops with probability 1/2, one drop per call on average. A test should pin down the odds and counts for grades 0 through 4. With a seeded random source it should check that an unlit reactor spawns nothing at any grade and that grade 0 spawns at most one drop per call.

@@ -1,7 +1,8 @@
 /*
  * Spirit reactor block, built with a factory for its block entity and a grade. Right-clicking with
  * a fluid container exchanges fluid with the reactor, otherwise the base block handles the click;
- * while lit it sometimes shows a falling particle below it.
+ * while lit it sometimes shows falling particles below it, more often and more of them at once
+ * the higher its grade.
  */
 package com.teldavo.blacktech.content;
 
@@ -21,8 +22,12 @@
 /** The Spirit Reactor block. */
 public class SpiritReactorBlock extends FacingMachineBlock {
 
+    /** The grade this reactor was built with; it sets how busy the lit reactor looks. */
+    private final int grade;
+
     public SpiritReactorBlock(BlockBehaviour.Properties properties, int grade) {
         super(properties, SpiritReactorBlockEntity::new, grade);
+        this.grade = grade;
     }
 
     /** A held fluid container exchanges fluid with the reactor. */
@@ -41,15 +46,29 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Nothing shows when the light is 0 or below, and otherwise only on one call in four.
-        if (light(state) <= 0 || random.m_188503_(4) != 0) {
+        // Nothing shows when the light is 0 or below; otherwise a grade 0 reactor shows drops on
+        // one call in four, and each grade above shortens the odds, down to every call.
+        if (light(state) <= 0 || random.m_188503_(dripChance()) != 0) {
             return;
         }
-        // A random draw of 0.5 gives an offset of 0.2 + 0.3 = 0.5, the block's centre; offsets
-        // stay between 0.2 and 0.8.
-        double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
-        double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
-        // The particle starts just under the block and drifts down at 0.02.
-        level.m_7106_(ParticleTypes.f_175821_, x, pos.m_123342_() - 0.05, z, 0.0, -0.02, 0.0);
+        int drops = dripCount();
+        for (int i = 0; i < drops; i++) {
+            // A random draw of 0.5 gives an offset of 0.2 + 0.3 = 0.5, the block's centre; offsets
+            // stay between 0.2 and 0.8.
+            double x = pos.m_123341_() + 0.2 + random.m_188500_() * 0.6;
+            double z = pos.m_123343_() + 0.2 + random.m_188500_() * 0.6;
+            // The particle starts just under the block and drifts down at 0.02.
+            level.m_7106_(ParticleTypes.f_175821_, x, pos.m_123342_() - 0.05, z, 0.0, -0.02, 0.0);
+        }
+    }
+
+    /** One call in this many shows drops: 4 at grade 0, one fewer per grade, never below 1. */
+    private int dripChance() {
+        return Math.max(1, 4 - Math.max(0, grade));
+    }
+
+    /** Drops shown at once: 1 at grades 0 and 1, one more for every two grades above. */
+    private int dripCount() {
+        return 1 + Math.max(0, grade) / 2;
     }
 }
